A page that closes through fn_winClose hands back its redirect URL and the screen vanishes at once, so it cannot tell the user anything natively first. Let the page pass an optional message as a second argument: the user sees it in a dialog, and the redirect is returned once they press OK. Calls with only the JSON must behave as they do now.

Today, when the JSON parses to a ScriptData, the handler builds an Intent, puts redirectUrl under STRING_DATA, sets RESULT_OK and finishes the activity in one go. Nothing sits between the page's call and the screen going away, so a closing notice has to be drawn by the page itself before it calls. The bridge can already show a single-button dialog that can't be dismissed any other way, and the closing notice should look and behave the same.

I want the message to be a second argument of fn_winClose and not a new key in the JSON. ScriptData is a shared model, and a new key would alter what it has to carry. An Android JavaScript interface picks between methods of the same name by the number of arguments, so a two-argument form can sit beside the existing one. The activity registers this object with its web view, so an annotated method is all the page needs. A Kotlin default value would not help, because the page's call does not go through Kotlin's default handling.

Both forms must hand back exactly the same result, so building the Intent, calling setResult and finishing move into one private function that each form calls. It has no JavascriptInterface annotation, so it does not become another entry point for the page. In the two-argument form the button callback calls that function, which means neither the result nor the finish happens before the press. The dialog is set non-cancelable so that the back key cannot dismiss it and leave the page open with its redirect undelivered.

Take JSON whose redirectUrl is "/done". With the JSON alone, the activity finishes at once with RESULT_OK and STRING_DATA set to "/done", both now and afterwards. With "Saved" as a second argument there is no matching method today; afterwards a dialog reads "Saved", and pressing OK gives that same "/done" result. JavaScript null can arrive as a null String, so the message parameter is nullable, and a null or empty message closes immediately instead of showing a blank dialog. If the JSON yields null, the new form returns before any dialog, because a notice with no redirect behind it would mislead. That matches the existing rule that the activity stays open and no result is set.

The file's opening comment describes this close as only returning a redirect, so it should mention the message too. A test should pin down that the one-argument form still sets the result and finishes without a dialog, that the two-argument form sets nothing until the button is pressed, that null and "" as the message both close at once, and that JSON yielding null shows no dialog and leaves the activity open. I would also try both forms from a real page, since choosing by argument count is the web view's job and a plain unit test would not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to the web page's JavaScript, each of which ends the held activity. One closes
  * it at once. One parses a payment result and shows a non-cancelable dialog whose button finishes
- * the activity. One returns a redirect URL read from JSON as the activity result.
+ * the activity. One returns a redirect URL read from JSON as the activity result, and can show a
+ * message in the same kind of dialog before it does so.
  */
 package app.webview
 
@@ -87,10 +88,39 @@
         // If the JSON yields null, the activity stays open and no result is set.
         val data: ScriptData? = JsonUtils.fromJson(ScriptData::class.java, jsonStr)
         if (data != null) {
-            val intent = Intent()
-            intent.putExtra("STRING_DATA", data.redirectUrl)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            closeWithRedirect(data)
         }
     }
+
+    /**
+     * Same as fn_winClose(jsonStr), but shows message in a dialog first and closes when its OK
+     * button is pressed. A null or empty message closes at once.
+     */
+    @JavascriptInterface
+    fun fn_winClose(jsonStr: String, message: String?) {
+        DebugLog.trace()
+        // If the JSON yields null, no dialog is shown and the activity stays open.
+        val data: ScriptData = JsonUtils.fromJson(ScriptData::class.java, jsonStr) ?: return
+        if (message == null || message.isEmpty()) {
+            closeWithRedirect(data)
+            return
+        }
+
+        val okLabel = activity.getString(R.string.dlg_btn_ok)
+        SingleButtonDialog(message, okLabel) { closeWithRedirect(data) }
+            .also { dialog ->
+                dialog.isCancelable = false
+                dialog.show(
+                    activity.getSupportFragmentManager(),
+                    "COMMON_ALERT_TAG"
+                )
+            }
+    }
+
+    private fun closeWithRedirect(data: ScriptData) {
+        val intent = Intent()
+        intent.putExtra("STRING_DATA", data.redirectUrl)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
